When a map atlas download breaks off because the network is gone, the item becomes paused. Starting it again writes to a newly timestamped file while still passing the byte counts of the old one, so the partial file is never completed. A paused download should carry on in the file it already has, for as long as the view model lives. If that file is gone, or no paused file is known for the atlas, the download should start from zero in a new file, with progress and byte counts reset. This spares users repeated transfers of large atlases.

downloadFile computes its target path from the current time on every call. dateStr comes from TimeUtils.getNowString with a per-second pattern, saveFileName puts it in front of the file name, and filePath is that name in the public Downloads folder. Nothing there asks whether the item already has a half-written file. At the same time, the comment above the downloadWithProgress call says that the item's stored byte_read and byte_total go along, so that the repository gets the counts of an earlier paused attempt. The counts therefore describe one file and the path names another.

The failure callback shows that pausing is intended. If item.progress is above 0 and NetworkUtils.isConnected() is false, the item becomes StatusCodes.paused; otherwise it becomes idle and its progress goes back to 0. The paused branch remembers nothing about where the bytes were written. filePath is a local value of that call, so it is lost as soon as the callback ends, and this is the root of the gap.

Take an atlas whose file name is b.zip, started at 10:00:00 on 1 May 2024. It is written to 2024_05_01_10_00_00_b.zip, and the network drops at 4000000 of 10000000 bytes with progress at 40. The item is now paused with byte_read 4000000. When the user starts it again at 10:05:00, the present lines build 2024_05_01_10_05_00_b.zip and still hand over 4000000 as the count already read. That new file has none of those bytes, so the result is probably either a file without its beginning or a full second transfer, depending on how the repository uses the count.

With the new lines, the failure callback stores a PausedDownload holding the item and the path ending in 2024_05_01_10_00_00_b.zip. The start at 10:05:00 finds that record, sees that the file exists, and returns the old path. The item keeps 4000000, 10000000 and 40, so path and counts describe the same file. The freshly built 10:05:00 name is simply not used.

I considered keeping the path in item.localPath, since the bean already has that field. However, the screens probably read localPath as the place of a finished atlas, and a half-written file there could be offered for opening. A private map in the view model avoids giving that field a second meaning. The price is that a pause is forgotten when the view model goes away, which I accept and state in the comment on the map.

The other obvious route is to drop the timestamp, so that every attempt hits the same name. That would make a deliberate second download write over a finished file, while the existing comment explicitly wants repeated downloads to get separate files. I keep that rule for new downloads and make an exception only for paused ones, and the comment has to say so.

The map is keyed by the atlas url rather than by the bean. A bean whose fields change during the download is a risky hash key if its equality depends on them, and a list reload probably delivers new bean instances for the same atlas. For that reason the record also keeps the paused item, and prepareFilePath copies byte_read, byte_total and progress from it. If the same instance comes back, the copy changes nothing. If a new instance comes with zero counts, it picks up the 4000000 bytes from the example and continues correctly.

prepareFilePath removes the record as it reads it, instead of leaving it until the download ends. This means success and an ordinary failure need no clean-up of their own, because only the paused branch puts a record back. It also means that a second start of the same atlas during a continued download does not find the record and cannot write into the same file. If the network drops again before any new byte arrives, progress is still 40, so the same path is stored again.

The case without a usable record needs care too. The user can delete the partial file from the Downloads folder, and an item can arrive with counts although this view model knows no file for it. In both cases the new path names an empty file, so byte_read, byte_total and progress must all be 0. As an example, an item with progress 40 and no record, whose attempt fails offline at once, becomes paused at 40 under the present lines. Under the new lines it becomes idle at 0, which is correct because no bytes are there to continue from.

A failure while the network is up still leads to idle and progress 0, and it stores no record. I do not want to continue such a file, because the cause may be the server refusing the partial request or a changed atlas. The next start then gets a new timestamped file and zero counts. The partial file stays in the folder, since deleting a user's files is a separate decision.

The map is written in a repository callback and read when a download starts. The results are delivered with postValue, which suggests that the callbacks may run off the main thread, so I use a ConcurrentHashMap. MapAtlasFragment and MapAtlasDetailFragment are both typed on this view model, and the signature of downloadFile stays as it is, so they need no change. If each fragment has its own instance, a pause in one is probably unknown to the other. What still has to be checked is how downloadWithProgress places new bytes in an existing file, because it must write them from byte_read onwards.

A test should use a fake repository that captures filePath and the counts. It should pin down that a start after an offline failure gets the first path and the saved counts, also through a new bean with the same url. It should further check that a deleted partial file, and a failure while connected, each give a fresh start with zero counts, and that a download started after a completed one does not reuse the finished file.

@@ -2,7 +2,8 @@
  * Lists map atlas records page by page and downloads an atlas file with progress, reporting each
  * change by posting the same item object to itemDataLive. startDownload first requests OSS
  * credentials through getOssInfo; only a non-null response leads to downloadFile. downloadFile
- * builds a timestamped path in the public Downloads folder, sends the SecurityToken as a header,
+ * continues a paused item in the file it already has or, for any other item, builds a timestamped
+ * path in the public Downloads folder. It sends the SecurityToken as a header,
  * and updates the item's status, progress and byte counts in the repository callbacks. queryPages
  * posts either the page data or null to pageDataLive, so observers must handle null.
  */
@@ -30,6 +31,7 @@
 import app.repository.DataRepository
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 class MapAtlasViewModel(application: BaseApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -42,6 +44,18 @@
     private var itemData = SingleLiveEvent<MapAtlasBean>()
     val pageDataLive get() = pageData
     private var pageData = SingleLiveEvent<RecordsPageBean<MapAtlasBean>>()
+
+    /**
+     * 已暂停的下载，key是图集的url，只在当前ViewModel存活期间有效
+     */
+    private val pausedDownloads = ConcurrentHashMap<String, PausedDownload>()
+
+    /**
+     * 一个已暂停的下载
+     * @param item 暂停时的图集项目，保存着已下载的字节数和进度
+     * @param filePath 已写入一部分内容的文件路径
+     */
+    private class PausedDownload(val item: MapAtlasBean, val filePath: String)
 
     /**
      * 获取OSS凭证后开始下载
@@ -76,6 +90,33 @@
     }
 
     /**
+     * 确定本次下载写入的文件，并让item的字节数和进度与该文件一致
+     * @param item 图集项目
+     * @param newFilePath 没有可继续的文件时使用的新路径
+     * @return 暂停时的文件路径，或者newFilePath
+     */
+    private fun prepareFilePath(item: MapAtlasBean, newFilePath: String): String {
+        // Takes the record out of the map, so only another pause makes this file continuable again
+        // and a second start of the same atlas cannot write into it.
+        val paused = pausedDownloads.remove(item.url!!)
+        if (paused != null && File(paused.filePath).isFile) {
+            // The list may have been reloaded since the pause, so the counts come from the paused
+            // item and not from the instance passed in.
+            item.byte_read = paused.item.byte_read
+            item.byte_total = paused.item.byte_total
+            item.progress = paused.item.progress
+            return paused.filePath
+        }
+        // A new file is empty, so counts left from an earlier attempt do not apply to it.
+        item.byte_read = 0
+        item.byte_total = 0
+        item.progress = 0f
+        return newFilePath
+    }
+
+    /**
+     * 已暂停的图集项目会在原来的文件中继续下载，其他情况从头下载到新文件
+     *
      * item 表示当前下载的图集项目
      * 需要根据URL和文件名下载文件，并显示下载进度
      * 所有的状态更新都需要通过itemData传递给UI
@@ -96,18 +137,20 @@
         //默认下载到Download目录
         FileUtils.getFileExtension(item.url)
         // Adds a per-second timestamp in front of the name, such as yyyy_MM_dd_HH_mm_ss_b.zip, so
-        // repeated downloads of one item get separate files.
+        // repeated downloads of one item get separate files. A paused download is the exception: it
+        // goes on in the file it was paused in.
         val dateStr = TimeUtils.getNowString(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"))
         val saveFileName = dateStr + "_" + fileName
-        val filePath =
+        val newFilePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + saveFileName
+        val filePath = prepareFilePath(item, newFilePath)
 
         // The OSS SecurityToken goes with the request as a header.
         val header = mutableMapOf<String, String?>().apply {
             put("SecurityToken", ossResp.SecurityToken)
         }
-        // Passes the item's stored byte_read and byte_total, so the repository gets the counts
-        // saved from an earlier paused attempt.
+        // Passes the item's byte_read and byte_total, which prepareFilePath has matched to filePath:
+        // the saved counts for a paused file, 0 for a new one.
         model.downloadWithProgress(
             url = item.url!!,
             filePath = filePath,
@@ -133,8 +176,10 @@
                 // 更新错误状态, 更新进度, 更新图集item, 通知UI
                 run {
                     // Same pause rule as the credential failure, but here progress is set back to
-                    // 0 when the item is not paused.
+                    // 0 when the item is not paused. Only a paused item has its file remembered, so
+                    // the next start can continue it.
                     if (item.progress > 0 && !NetworkUtils.isConnected()) {
+                        pausedDownloads[item.url!!] = PausedDownload(item, filePath)
                         item.dowloading = StatusCodes.paused
                     } else {
                         item.dowloading = StatusCodes.idle
